Links on the about screen do not work well. The about page is a bundled HTML file shown in a WebView, but a tapped link is handed to the system as it is. For a link to another bundled page, the system has no app that can open the app's own asset file. That rules out a contents or credits page reached from the about text.

Bundled pages should open inside the about screen. The toolbar arrow and the system back button should first step back through those pages, and close the screen only on the first page. Web links should still open outside the app, as they do now.

Right now `onCreate` finds the WebView as a local variable and loads one of the bundled pages under `file:///android_asset/about/`, chosen by `Locale.getDefault().getLanguage()`. It never sets a WebViewClient on that WebView. Without a client, a tapped link is not loaded in place: the WebView asks the system to find an app for the URL.

For an ordinary web address that is acceptable, because a browser opens it. For a `file:///android_asset/...` address it is not. No other app can read this app's assets, so such a link probably opens nothing or fails outright. The toolbar listener set up in `setupToolbar` then calls `finish()` unconditionally, so even if a second page were shown, the arrow would close the whole screen.

The fix needs the WebView kept as a field, so that both the toolbar listener and the back button can reach it. I give the WebView a WebViewClient whose `shouldOverrideUrlLoading` returns false for URLs starting with a bundled-page prefix. Returning false lets the WebView load those pages itself and record them in its history. Any other URL is sent out with an `Intent.ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView stays where it is. That keeps today's behaviour for web links: the system still picks the app.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reader on the current page rather than crash the screen.

I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated, but the newer request-based overload calls it by default. It also works on every API level the app might target, whereas the request-based one needs API 24.

The prefix is `file:///android_asset/`, not just the about folder. Any page the app ships is safe to show inline, and a link from the about text to some other bundled page should behave the same way.

Back handling goes through one small helper, `goBackInWebView`. It checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The toolbar listener calls `finish()` only when the helper returns false, and I update its comment to match.

The system back button gets the same rule through an override of `onBackPressed`, which falls through to `super.onBackPressed()` on the first page. I considered registering a callback with the OnBackPressedDispatcher from androidx instead. That callback would have to be enabled and disabled as the WebView history changes, which is more moving parts than an override that asks `canGoBack()` at the moment of the press.

I also considered letting every link load inside the WebView. I rejected that because it would pull external sites into a screen with no address bar and no way to tell where the reader is.

Two examples show the difference. On an "en" device, the screen loads `about_en.html`. Suppose that page links to `file:///android_asset/about/about_fr.html`. Today, tapping the link hands a file URL to the system, which cannot serve it, and the reader stays stuck or sees an error. Pressing the arrow then closes the screen. With the change, the link matches the prefix, so the French page loads in place and the history holds two entries. The first press of the arrow calls `goBack()` and returns to `about_en.html`. The second press finds `canGoBack()` false and calls `finish()`.

A link to an `https://` address behaves as before in both versions: it leaves the app and opens elsewhere. The only difference is that the new code launches the intent itself.

For edge cases: when `localizedPageEnabled` is false, nothing is loaded. The history is then empty, and both back paths simply close the screen as they do now.

The `webView` field is assigned in `onCreate` after `setupToolbar` runs. The listener only reads it when the arrow is tapped, which cannot happen before `onCreate` returns, so the field is set by then.

The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The listing screen starts this activity with a plain intent, and the options-menu test obtains it from the list screen. Neither depends on the WebView being local, so both keep working unchanged.

A test should pin three things. First, with no history, the arrow and the back button both finish the activity. Second, after a bundled page is loaded through the client, one back press returns to the first page and leaves the activity open. Third, a non-asset URL produces an `ACTION_VIEW` intent and is not loaded in the WebView.

@@ -6,10 +6,14 @@
  */
 package com.jalsavik.archigenie.ameliorez_francais;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,13 @@
      */
     private boolean localizedPageEnabled = true;
 
+    /**
+     * Links starting with this prefix point at bundled pages and open inside this screen.
+     */
+    private static final String BUNDLED_PAGE_PREFIX = "file:///android_asset/";
+
+    private WebView webView;
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -32,10 +43,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends this activity, so the user returns to whatever screen started it.
-                finish();
+                // Steps back through pages opened from the about page first; on the first page it
+                // ends this activity, so the user returns to whatever screen started it.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one.
+     * @return true if the WebView went back, false if it was already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,23 @@
         // only after inflating.
         setupToolbar();
 
-        WebView webView = findViewById(R.id.webViewAboutProgram);
+        webView = findViewById(R.id.webViewAboutProgram);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open here, so the back arrow can return to the about page.
+                if (url.startsWith(BUNDLED_PAGE_PREFIX)) {
+                    return false;
+                }
+                // Anything else still goes to whatever app the system picks.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         if (localizedPageEnabled) {
             // getLanguage gives only the language part of the locale, so a French-Canadian device
             // yields "fr" and gets the French page.
@@ -74,4 +116,11 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
